The entity class enumeration gives callers no way to ask which entity classes exist. Code that has to handle every class, such as offering each class's property definitions or checking a stored owner type against the valid choices, has to hard-code "User" and "Group" itself. Adding a class also means three coordinated changes in this class: the constant, a forward map entry and a reverse map entry. A slip there fails quietly. Callers should be able to list all entity classes and their names in a stable order. The existing lookups must behave exactly as they do today.

Today the enumeration is built in two stages. The constants GROUP and USER are created through a private no-argument constructor. A separate static block then fills STRING_TO_ENTITY and ENTITY_TO_STRING by hand, one pair of put calls per constant. The names "Group" and "User" live only inside that block. The instances carry no identity of their own beyond object identity, and the class knows nothing about its own membership apart from what sits in the two maps.

That causes two problems. First, there is no way to enumerate the classes. A caller that wants "every entity class" can only write EntityClass.USER and EntityClass.GROUP out by hand. The rest of the program already branches on these two constants, for example when choosing a comparator or picking a property definition factory path, so the set of classes is effectively duplicated outside this class. Second, registration is spread over several places. A new constant that is never added to the static block would resolve to nothing in getEntityClass and return null from getEntityClassName. A name typed differently in the two put calls would break the round trip. The comment in the static block already warns about an ordering hazard, which shows how fragile that arrangement is.

My plan is to make each instance register itself. The constructor takes the name, stores it in a private final field, and puts the instance into both maps and into an ordered list of all entity classes. GROUP becomes new EntityClass("Group") and USER becomes new EntityClass("User"). The static block goes away entirely. On top of that I expose two read-only queries: one returns the entity classes in declaration order, the other returns their names in the same order.

Static initialisation order is the one real trap. Static fields initialise in textual order. If the constructor writes into STRING_TO_ENTITY while that field is still declared below the constants, the map is still null at that moment and class initialisation fails with a NullPointerException. So the two maps and the new list must move above GROUP and USER, and I will leave a comment there explaining why. That replaces the old comment about the constants having to precede the static block, which would no longer be true once the block is gone. The identity note about equals and hashCode still holds, so it moves into the constructor next to the reverse-map put.

I considered other ways to enumerate. One is to take the values of STRING_TO_ENTITY, but a HashMap makes no promise about order, so the result could differ between runs or JVMs. That is a poor basis for anything shown to a user or written out. Another is to reflect over the public static fields, which is brittle and out of character for this class. A language-level enum would change the type's shape and its construction rules. The code is written with raw collections, and every caller relies on getEntityClass throwing InvalidTypeException. An explicit ArrayList filled by the constructor keeps declaration order and stays in the file's existing idiom. I keep the map field names, their HashMap type and their protected visibility unchanged, because other classes in the package may read them.

The list of classes is handed out through an unmodifiable view that is created once, so no caller can add to or remove from the enumeration. The list of names is built on each call from that same ordered list and wrapped as unmodifiable. Both are raw List types, matching the raw HashMap usage already in the class.

Since registration now happens in one place, a duplicate name can be caught there. If a second constant were declared with "Group", it would silently overwrite the forward entry, and getEntityClass("Group") would return the newer object. I make the constructor refuse a name that is already registered by throwing an IllegalStateException with a message in the same style as INVALID_ENTITY_CLASS. This check can only fire while the class is initialising, that is, when someone declares a bad constant. It never fires for callers of the existing methods.

Existing behaviour stays as it is. getEntityClass still does the same case-sensitive map lookup and throws InvalidTypeException with the same message for unknown names. getEntityClassName still reads ENTITY_TO_STRING and returns null for a null argument. isEntityClass is untouched. Callers that compare with == against EntityClass.GROUP, or that call equals on EntityClass.USER, still get identity comparison against the same two singletons. Callers that write getEntityClassName(entityClass) into an LDAP attribute or an OWNER_TYPE column still get "Group" or "User", so nothing that is stored changes.

Some concrete values. Under the present code, getEntityClass("Group") returns GROUP and getEntityClassName(USER) returns "User", and there is no call that yields the set of classes. Under the new code those two results are identical. getEntityClasses() returns a list holding GROUP then USER, and getEntityClassNames() returns "Group" then "User". Calling add on either returned list throws UnsupportedOperationException. getEntityClass("user") still throws InvalidTypeException with "Invalid Entity class user".

A test should pin down several things. Both lookups round-trip for every element of getEntityClasses(). The order is exactly GROUP, USER. The size of getEntityClassNames() matches getEntityClasses(). Every name in it satisfies isEntityClass. Both returned lists reject modification. getEntityClass("Group") is the very same object as EntityClass.GROUP and is not null.

The remaining changes are small. I need imports for ArrayList, Collections and List alongside the existing HashMap import. The constructor's Javadoc should say that each instance registers itself, so that a new entity class needs only a new constant. None of this touches InvalidTypeException or any file outside this one.

@@ -1,6 +1,9 @@
 package zenvatia.da.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import zenvatia.da.exception.InvalidTypeException;
 
@@ -21,38 +24,51 @@
 {
   /** Error message used in problem reports */
   private static final String INVALID_ENTITY_CLASS = "Invalid Entity class ";
+  /** Error message used when two entity classes share a name */
+  private static final String DUPLICATE_ENTITY_CLASS = "Duplicate Entity class ";
 
-  /**
-   * Group Class - corresponds to a Group Admin object
-   */
-  public static final EntityClass GROUP = new EntityClass();
-  /**
-   * User Class - corresponds to a User Admin object
-   */
-  public static final EntityClass USER = new EntityClass();
+  // The structures below are filled in by the constructor, so they must be declared
+  // above the constants; otherwise they would still be null when GROUP and USER are
+  // constructed.
 
   /** Map to convert from String representation to object type */
   protected static final HashMap STRING_TO_ENTITY = new HashMap();
   /** Map to convert from object type to String representation */
   protected static final HashMap ENTITY_TO_STRING = new HashMap();
+  /** All entity classes, in declaration order */
+  private static final List ENTITY_CLASSES = new ArrayList();
+  /** Read-only view of ENTITY_CLASSES handed out to callers */
+  private static final List ENTITY_CLASSES_VIEW = Collections.unmodifiableList(ENTITY_CLASSES);
 
-  //Populates object->String maps to allow for reverse lookup
-  static {
-    //Populate Group Map
-    STRING_TO_ENTITY.put("Group", GROUP);
-    // This class overrides neither equals nor hashCode, so the map keys compare by identity. GROUP
-    // and USER must be declared above this block, or null would be stored.
-    ENTITY_TO_STRING.put(GROUP, "Group");
+  /**
+   * Group Class - corresponds to a Group Admin object
+   */
+  public static final EntityClass GROUP = new EntityClass("Group");
+  /**
+   * User Class - corresponds to a User Admin object
+   */
+  public static final EntityClass USER = new EntityClass("User");
 
-    //Populate User Map
-    STRING_TO_ENTITY.put("User", USER);
-    ENTITY_TO_STRING.put(USER, "User");
-  }
+  /** The String name under which this entity class is registered */
+  private final String name;
 
   /**
    * Constructor is private as a means of enforcing the EntityClass enumeration.
+   * Each instance registers itself in the lookup maps and in the ordered list of
+   * entity classes, so a new entity class needs only a new constant above.
+   *
+   * @param name The String representation of the entity class
+   * @throws IllegalStateException - if the name is already registered
    */
-  private EntityClass() {
+  private EntityClass(String name) {
+    if (STRING_TO_ENTITY.containsKey(name))
+      throw new IllegalStateException(DUPLICATE_ENTITY_CLASS + name);
+
+    this.name = name;
+    STRING_TO_ENTITY.put(name, this);
+    // This class overrides neither equals nor hashCode, so the map keys compare by identity.
+    ENTITY_TO_STRING.put(this, name);
+    ENTITY_CLASSES.add(this);
   }
 
   /**
@@ -101,4 +117,28 @@
     return (STRING_TO_ENTITY.get(string) != null);
   }
 
+  /**
+   * Returns every EntityClass in the enumeration, in declaration order.
+   *
+   * @return An unmodifiable List of EntityClass objects
+   */
+  public static List getEntityClasses()
+  {
+    return ENTITY_CLASSES_VIEW;
+  }
+
+  /**
+   * Returns the String names of every EntityClass in the enumeration, in
+   * declaration order. Each name is accepted by getEntityClass.
+   *
+   * @return An unmodifiable List of String names
+   */
+  public static List getEntityClassNames()
+  {
+    List names = new ArrayList(ENTITY_CLASSES.size());
+    for (int i = 0; i < ENTITY_CLASSES.size(); i++)
+      names.add(((EntityClass)ENTITY_CLASSES.get(i)).name);
+    return Collections.unmodifiableList(names);
+  }
+
 }
